The font renderer's tests leave several of its layout rules unchecked. Nothing shows that the quad and the step to the next character grow with the requested size. Nothing shows that the 80th character of a long line stays on the first line, or that a wrapped line starts again at the left edge. Nothing shows that empty text writes nothing, or that consecutive newlines each move down a line. Reading any corner other than the top left also takes hand-computed offsets. The tests should pin these rules so that layout changes cannot slip through unnoticed.

The test class reads the renderer's output back from the shared static float buffer. Each quad is 16 floats, grouped as x, y, s, t per corner. The `corner` helper only returns the top left corner, at offset `quad * 16`. When the first render test checks the bottom right corner of 'a', it computes index 8 by hand and reads four floats inline. That is the only way today to look past the first corner, and it does not scale to further checks. I want a small helper that takes a quad and a corner index and returns that corner's four floats.

The existing test already pins the ordering of two corners: the top left comes first, and the bottom right begins at float 8 of the quad. So the helper, `vertex(quad, corner)`, reads from `quad * 16 + corner * 4`. Its comment says that 0 is the top left and 2 the bottom right. I will not claim anything about corners 1 and 3, because no line here shows whether they are the top right or the bottom left. `corner(quad)` stays as it is for callers inside the class and simply returns `vertex(quad, 0)`. The inline read at index 8 becomes `vertex(0, 2)` with the same expected values of d, d, 2/16 and 7/16, so that check keeps its strength.

The first gap is size scaling. The test only ever uses d = 10, so a renderer that ignored d when sizing quads, or used it only for advances, could still pass. I will render "aa" at 10 and then "aa" at 20 without resetting the cursor. This gives four quads. Quad 0's bottom right should be (10, 10) and quad 2's should be (20, 20). Both should keep the same texture corner of 2/16 and 7/16, because the glyph cell does not depend on size. Quad 3's top left x should equal `advance('a', 20f)`. The `advance` helper's formula is linear in d, so it should also equal twice `advance('a', 10f)`. Asserting both ties the doubling directly to the renderer's output. For example, a 10 pixel wide glyph steps 1.5 at d = 10 and 3.0 at d = 20.

The second gap is the wrap boundary. The current wrap check only looks at y: the 81st 'x' lands at y = d and a following 'S' at 2d. That leaves two cases open. It does not show that the 80th character is still on the first line. It also does not show where the wrapped character sits horizontally. I will reset the cursor and render 81 'x's in a fresh buffer region. The cursor should then read 81 * 16. Quad 79, the 80th character, should sit at y = 0 with x equal to 79 advances. Quad 80 should sit at x = 0 and y = d. The comment "a line wraps after 80 characters" and the phrase "goes below the wrapped part" suggest the renderer probably returns x to the left edge, as it does after a newline. This test makes that explicit.

The x of the 80th quad comes from adding the advance 79 times in float arithmetic. My expected value is a single multiplication, so the two can differ in the last bits. With d = 10 the x is in the tens, where float spacing is a few millionths per step, and the error can build up over 79 additions. The 1e-5 tolerance used elsewhere is too tight for this, so that assertion gets 1e-3. That is still far smaller than one advance, so an off-by-one in the wrap column would fail loudly. Quad 80 has no accumulated x, so it keeps 1e-5.

The third gap is degenerate input. Rendering "" should leave the cursor exactly where it was. The first test's comment already says a newline writes no quad of its own, so rendering "\n\n" should also leave the cursor untouched. I will start the cursor at 32 rather than 0. That way the test also shows that the renderer appends at the current cursor instead of resetting it.

Right after that, rendering "\n\na" at d = 10 should move the cursor to 48. The 'a' quad should be quad 2, at x = 0 and y = 20, with 'a''s texture cell. This pins that each newline moves down by d on its own. The existing test only shows one newline between two lines.

I keep the new tests independent of the order JUnit runs them in. Each one sets `VERTEX_TEXCOORD_DATA.cursor` before rendering, as the class comment asks, and reads only the quads it wrote. The size test and the wrap test start at 0. The empty-text test starts at 32. None of them leaves the cursor near the buffer's end, so the overflow test, which sets its own cursor, is unaffected.

I considered adding alpha checks for more glyphs in the texture test. Whether a glyph reaches full alpha depends on antialiasing and the platform font. 'W' is already covered and the space cell is pinned at 0, so more cells there would add fragility rather than certainty. The layout rules are deterministic given `advance`, so I put the new checks there.

No existing assertion is loosened. The bottom right check compares the same four numbers with the same tolerance and only reads them through the helper. `FloatBuffer` is still needed in the helper, so the imports stay the same. The class comment's description of x, y, s, t groups and 16 floats per quad remains accurate.

@@ -51,13 +51,19 @@
         return metrics.charWidth(c) * d * (3f / 800f) * 4f;
     }
 
+    // one corner of a quad, 0 being the top left and 2 the bottom right: vertex x, y and texture s, t
+    private static float[] vertex(int quad, int corner)
+    {
+        FloatBuffer data = FixedFont.VERTEX_TEXCOORD_DATA.buffer;
+        // Each quad takes 16 floats, four to a corner, and the first four belong to its top left.
+        int i = quad * 16 + corner * 4;
+        return new float[] { data.get(i), data.get(i + 1), data.get(i + 2), data.get(i + 3) };
+    }
+
     // the quad's top left corner: vertex x, y and texture s, t
     private static float[] corner(int quad)
     {
-        FloatBuffer data = FixedFont.VERTEX_TEXCOORD_DATA.buffer;
-        // Each quad takes 16 floats, and the first four belong to its top left corner.
-        int i = quad * 16;
-        return new float[] { data.get(i), data.get(i + 1), data.get(i + 2), data.get(i + 3) };
+        return vertex(quad, 0);
     }
 
     @Test
@@ -79,11 +85,10 @@
         // After the newline, x goes back to 0 and y moves down by d.
         assertArrayEquals(new float[] { 0f, d, 'c' % 16 / 16f, 'c' / 16 / 16f }, c, 1e-5f);
         assertArrayEquals(new float[] { advance('c', d), d, 'd' % 16 / 16f, 'd' / 16 / 16f }, dd, 1e-5f);
-        FloatBuffer data = FixedFont.VERTEX_TEXCOORD_DATA.buffer;
-        int i = 8; // the bottom right corner of 'a'
-        // The quad spans a full d by d square even though its advance is narrower. Its texture
-        // corner lies one cell right and one cell down, at 2/16 and 7/16.
-        assertArrayEquals(new float[] { d, d, 2 / 16f, 7 / 16f }, new float[] { data.get(i), data.get(i + 1), data.get(i + 2), data.get(i + 3) }, 1e-5f);
+        // The bottom right corner of 'a': the quad spans a full d by d square even though its
+        // advance is narrower. Its texture corner lies one cell right and one cell down, at 2/16
+        // and 7/16.
+        assertArrayEquals(new float[] { d, d, 2 / 16f, 7 / 16f }, vertex(0, 2), 1e-5f);
 
         // a line wraps after 80 characters, and the next line goes below the wrapped part
         font.render("x".repeat(81) + "\nS", d);
@@ -92,6 +97,34 @@
         int last = FixedFont.VERTEX_TEXCOORD_DATA.cursor / 16 - 1;
         assertEquals(d, corner(last - 1)[1], 0f);
         assertEquals(2 * d, corner(last)[1], 0f);
+    }
+
+    @Test
+    public void quadsAndAdvancesScaleWithTheSize()
+    {
+        FixedFont.VERTEX_TEXCOORD_DATA.cursor = 0;
+        font.render("aa", 10f);
+        font.render("aa", 20f);
+        // Doubling d doubles both the square each quad covers and the step to the next one, while
+        // the texture cell stays the same.
+        assertArrayEquals(new float[] { 10f, 10f, 2 / 16f, 7 / 16f }, vertex(0, 2), 1e-5f);
+        assertArrayEquals(new float[] { 20f, 20f, 2 / 16f, 7 / 16f }, vertex(2, 2), 1e-5f);
+        assertEquals(advance('a', 20f), corner(3)[0], 1e-5f);
+        assertEquals(2 * advance('a', 10f), corner(3)[0], 1e-5f);
+    }
+
+    @Test
+    public void wrappingStartsANewLineAtTheLeftEdge()
+    {
+        float d = 10f;
+        FixedFont.VERTEX_TEXCOORD_DATA.cursor = 0;
+        font.render("x".repeat(81), d);
+        assertEquals(81 * 16, FixedFont.VERTEX_TEXCOORD_DATA.cursor);
+        // The 80th character still sits on the first line, after 79 advances. Its x is a sum of
+        // many floats, so it gets a wider tolerance.
+        assertArrayEquals(new float[] { 79 * advance('x', d), 0f, 'x' % 16 / 16f, 'x' / 16 / 16f }, corner(79), 1e-3f);
+        // The 81st goes back to the left edge, one line down.
+        assertArrayEquals(new float[] { 0f, d, 'x' % 16 / 16f, 'x' / 16 / 16f }, corner(80), 1e-5f);
     }
 
     /**
@@ -129,4 +162,20 @@
         FixedFont.VERTEX_TEXCOORD_DATA.cursor = FixedFont.VERTEX_TEXCOORD_DATA.buffer.capacity() - 8;
         font.render("a", 1f);
     }
+
+    @Test
+    public void emptyTextAndBareNewlinesWriteNoQuads()
+    {
+        // Starting past 0 also shows that rendering appends at the cursor.
+        FixedFont.VERTEX_TEXCOORD_DATA.cursor = 32;
+        font.render("", 10f);
+        assertEquals(32, FixedFont.VERTEX_TEXCOORD_DATA.cursor);
+        font.render("\n\n", 10f);
+        assertEquals(32, FixedFont.VERTEX_TEXCOORD_DATA.cursor);
+
+        // Each newline moves down by d on its own, so 'a' lands two lines down as quad 2.
+        font.render("\n\na", 10f);
+        assertEquals(48, FixedFont.VERTEX_TEXCOORD_DATA.cursor);
+        assertArrayEquals(new float[] { 0f, 20f, 'a' % 16 / 16f, 'a' / 16 / 16f }, corner(2), 1e-5f);
+    }
 }
